The small bird model used by the finch and sparrow never moves its legs. The head follows the look direction and the wings flap on a timer, but when the bird walks across the ground its legs stay frozen at the slant they were built with, so it looks like it is sliding. I'd like the legs to swing alternately while the bird walks, one forward as the other goes back, faster and wider the faster it moves. They should settle back to their built pose when it stands still, and the wings and head should behave exactly as they do now.

At present m_6973_ sets four angles each frame: the head's yaw and pitch from netHeadYaw and headPitch, and the z rotation of both wing groups from a sine of ageInTicks. It receives limbSwing and limbSwingAmount but never reads them. The comment on the legs in createBodyLayer says outright that m_6973_ never moves them. So the legs keep whatever rotation they were built with, which is none on the groups. The walking motion the entity already reports has nowhere to go.

The model is already set up for this. Each leg is an empty pivot group, left_leg at (1.5, 2, 1.5) and right_leg at (-1.5, 2, 1.5) relative to body. Body's box runs from y = -2 to 2, so those pivots sit on body's underside, which is where a hip belongs. The box itself lives in the child left_leg_r1 or right_leg_r1, turned 1.2217 radians about x. I can rotate the group about x and the leg swings from the hip. The child's built slant then stays on top of that swing, as the header comment already promises for the legs and wings.

I drive the swing from limbSwing and scale it by limbSwingAmount, the way vanilla quadruped and humanoid legs do. I use Mth.m_14031_, the sine the wing code already calls. At limbSwing 0 it gives 0, which is the rest pose. The right leg gets the left leg's value negated. That is the same as a phase shift of π, and it keeps the two legs exactly half a stride apart without a second trig call. I considered copying the wing approach, a fixed offset added inside the sine argument. The wings use +3, which is only roughly out of phase, and for legs I want exact opposition. Negation gives that cleanly.

For the constants I pick a speed factor of 0.6662 per unit of limbSwing, the usual walking cadence, and a peak angle of 1.0 radian at full limbSwingAmount. A vanilla biped's 1.4 would throw such short, already slanted legs too far. I put both values in named private constants near the top of the class. They can then be tuned in one place without touching LAYER_LOCATION or any public field that the renderers rely on.

Here are two examples. If the bird stands still, limbSwingAmount is 0. Both legs get 0, the same as today, so an idle bird looks unchanged. If limbSwing is about 2.358 and limbSwingAmount is 0.5, the argument is about 1.571 and the sine is about 1.0. Today both legs stay at 0. With the new lines left_leg's f_104203_ becomes 0.5 and right_leg's becomes -0.5, so one leg is forward and the other back by roughly 29 degrees.

One side effect is worth noting. Today nothing ever writes to the leg groups' rotations, so they stay at their initial zero. Now they are assigned on every m_6973_ call, so no stale angle from an earlier frame can linger. The other rotations on those groups are not touched. Only x is set, and the built pose of the leg groups has no rotation at all, so there is nothing to preserve. Both FinchRenderer and SparrowRenderer build this same model, so finches and sparrows both gain the walk. Neither renderer needs any change, because the constructor, the fields and createBodyLayer's layer are unchanged. m_7695_ still renders only body, and the leg groups are body's children, so they are drawn with the new rotation and are not drawn twice.

Two comments have to change with this. The leg comment in createBodyLayer claims the slant is fixed and that m_6973_ never moves the legs, and that becomes false. The header comment lists what m_6973_ does and needs to mention the legs. The wing comment in m_6973_ stays accurate, and I add a short comment next to the new leg lines in the same style.

A test or an in-game check should pin down a few things. With limbSwingAmount 0, both leg groups end at an x rotation of exactly 0 for any limbSwing. The two legs always have equal and opposite x rotations. The peak magnitude never exceeds 1.0 times limbSwingAmount. The head and wing angles come out identical to the current ones for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small bird model for client rendering in which every other part hangs
  * under body. createBodyLayer nests the tail, legs, head and wings in body, and the constructor
- * fetches them from body. m_6973_ turns the head toward the look direction and flaps the wings on
- * a timer, and m_7695_ draws body, which carries its children with it. The legs and wings are
+ * fetches them from body. m_6973_ turns the head toward the look direction, flaps the wings on
+ * a timer and swings the legs while the bird walks, and m_7695_ draws body, which carries its
+ * children with it. The legs and wings are
  * empty pivot groups whose single child holds the box, so the child's built tilt stays on top of
  * any angle set on the group.
  */
@@ -29,6 +30,12 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelsmall_bird<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fluorite", "modelsmall_bird"), "main");
+	/**
+	 * How fast the legs swing per unit of limbSwing, and the largest angle in radians either leg
+	 * reaches at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart left_leg;
@@ -63,8 +70,9 @@
 
 		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 2.0F, 1.5F));
 
-		// The leg box sits in a child turned 1.2217 radians (70 degrees), so the leg's slant is
-		// fixed; m_6973_ never moves the legs.
+		// The leg box sits in a child turned 1.2217 radians (70 degrees). m_6973_ swings the
+		// left_leg and right_leg groups about x as the bird walks, and this slant stays on top of
+		// that swing because it belongs to the child.
 		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(17, 8).m_171488_(0.5F, -0.1F, 3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 3.1F, -1.0F, 1.2217F, 0.0F, 0.0F));
 
 		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 2.0F, 1.5F));
@@ -111,5 +119,11 @@
 		// wing, and both results are scaled by 0.6.
 		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks*0.6f)*0.6f;
 		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks*0.6f+3)*0.6f;
+		// The legs swing about x from their hip pivots under body, driven by limbSwing and scaled
+		// by limbSwingAmount, so they rest at 0 when the bird stands still. The right leg mirrors
+		// the left, which keeps them exactly half a stride apart.
+		float legSwing = Mth.m_14031_(limbSwing*LEG_SWING_SPEED)*LEG_SWING_ANGLE*limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
 	}
 }
